Locking or unlocking a desk makes exactly one request to the server. If that single request throws or comes back empty, the task at once tells the screen that it failed. On a shaky restaurant network a brief hiccup is enough to make a lock or unlock fail, and the user then has to do it again. Callers should be able to ask for a few more tries, with a short pause between them, before a failure is reported. Existing callers that do not ask for this must keep today's single-try behaviour exactly.

Today the unlock branch (type 0) and the lock branch (the default) each wrap one call to JsonRequest.post in a try block. The call goes to the unlockdesk or lockdesk endpoint, with the desk id in the query string and an empty JSONObject as the body. A thrown exception sets isError to true, and so does a null reply. A missing response is then replaced with an empty object, and the result is posted to the main looper inside a DeferredCallbackRunnable. There is no second chance. One dropped connection becomes a failure on the UI thread.

The header comment already says the network branches block and must run off the main thread. The known caller starts the task on a new Thread. That makes retrying here cheap and safe: sleeping between attempts holds up only the worker thread and never the UI. A fixed pause between attempts is enough. I do not want backoff curves or a configurable delay, because the need is only to get past brief glitches.

I want one new option, the number of attempts. It should sit next to type as a public final int, the same way the other inputs are exposed. The existing four-argument constructor stays and delegates with one attempt, so `new DeskLockTask(act, tblID, cb, 0)` compiles and behaves exactly as it does now. A new five-argument constructor takes the attempt count and clamps it with Math.max(1, ...). Zero or a negative value then still means one try instead of none. Without the clamp, a loop that never runs would report an error without ever contacting the server.

The two network branches repeat the same try/catch almost line for line. Writing the retry loop twice would double that duplication. So both branches should call one private helper that takes the full URL and returns the reply, or null when no attempt succeeded. Each branch then sets isError from whether the result is null. This keeps the branch-specific parts in place: the endpoint, the cast inputs, and the variant number passed to DeferredCallbackRunnable (2 for unlock, 1 for lock). Only the shared request mechanics move. Moving the whole branch into the helper would also work, but it would hide the casts and the variant number behind parameters and make the switch harder to read.

Inside the helper, each attempt posts a fresh empty JSONObject. A non-null reply is returned at once. An exception is printed with printStackTrace, as the branches do now, and the loop moves on. A null reply also counts as a failed attempt, because the current code already treats null and a thrown exception alike. After a failed attempt that is not the last one, the helper sleeps for a fixed delay. I will make that delay a private constant of 500 milliseconds. After the last failed attempt it returns null without sleeping, so a single-attempt task never pauses.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns null right away. The branch then reports an error through the usual path, and the callback still runs on the main looper with an empty object. The caller is never left without an answer, and whoever interrupted the thread still sees the flag set.

With one attempt the result is exactly what it is today. An exception is printed once, nothing sleeps, and the helper returns null. isError becomes true, response becomes an empty JSONObject, and the same DeferredCallbackRunnable is posted. A successful first call returns its reply, and isError stays false from its initial value. A null first reply gives null and so isError true, as now. Callers cannot tell the two versions apart at the default setting.

Take an example with three attempts. The first two posts throw and the third returns {"Success":true}. Under today's lines, which amount to a single try, the callback gets isError true and {}. Under the new lines the callback gets isError false and {"Success":true}, about one second later because of two 500 ms pauses. If all three attempts throw, three stack traces are printed. The callback gets isError true and {} after the same two pauses, and there is no pause after the third failure.

Type 1 only dismisses a dialog and never touches the network. The attempt count is simply ignored there, and I will say so in the field's comment. The class header comment should also mention that the network branches can retry and try once by default. The comment in the unlock branch says a null reply counts as an error, the same as a thrown exception. That is still true, but it now applies once every attempt has failed, and the comment should say so. The default branch's remark that it follows the same steps as type 0 stays accurate, because both now go through the same helper.

The helper returns the reply itself rather than a pair of reply and error flag. Keeping null as the only failure signal keeps it simple and matches the current rule, where isError is exactly the case of having no usable reply. The later line that swaps a null response for an empty JSONObject stays as it is in both branches. The guarantee that the callback always receives non-null JSON therefore still holds.

Nothing about the requests changes. The URLs, the query parameter, the empty body, the variant numbers and the main-looper posting are the same, so the server protocol is untouched. Retrying lock or unlock is probably harmless on the server side, since locking a desk that is already locked should give the same state. That still has to be checked against the server's behaviour if a reply can be lost after the server has acted on it.

A test should pin down several things. First, the four-argument constructor gives attempts equal to 1, and a failing post is made exactly once with no delay. Second, passing 0 or -2 is clamped to 1. Third, with three attempts, a post that fails twice and then succeeds delivers the successful reply with isError false. Fourth, a post that always fails is called exactly three times and ends with isError true and an empty object. Fifth, interrupting the thread during the pause stops further attempts, reports an error and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * objects that each branch casts. Type 0 posts to the server's unlockdesk endpoint and the default
  * posts to lockdesk for a desk id. Both then pass the outcome to a DeferredCallbackRunnable on the
  * main looper so the callback runs on the UI thread. Type 1 only closes a dialog. The network
- * branches block, so this must run off the main thread.
+ * branches block, so this must run off the main thread. They can retry a failed request a set
+ * number of times, pausing between tries; by default they try once.
  */
 package app.handlers;
 
@@ -32,6 +33,16 @@
      * 0 unlocks a desk, 1 dismisses a dialog and any other value locks a desk.
      */
     public final int type;
+    /**
+     * How many times the lock or unlock request is tried before a failure is reported. Always at
+     * least 1. Ignored when type is 1.
+     */
+    public final int attempts;
+
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public void run() {
@@ -44,17 +55,12 @@
                 Integer deskId = (Integer) second;
                 FastActivity.JsonCallback onResult = (FastActivity.JsonCallback) third;
                 
-                try {
-                    // The desk id travels in the query string; the body is an empty JSON object.
-                    response = JsonRequest.post(
-                        "http://" + MyApplication.serverHost + "/api/restaurant/unlockdesk?deskId=" + deskId,
-                        new JSONObject());
-                    // A null reply counts as an error, the same as a thrown exception.
-                    isError = (response == null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isError = true;
-                }
+                // The desk id travels in the query string; the body is an empty JSON object.
+                // A null reply counts as an error, the same as a thrown exception, once every
+                // attempt has failed.
+                response = postWithRetries(
+                    "http://" + MyApplication.serverHost + "/api/restaurant/unlockdesk?deskId=" + deskId);
+                isError = (response == null);
                 
                 // A missing reply is replaced by an empty object, so the callback always receives
                 // non-null JSON, even on failure.
@@ -91,15 +97,9 @@
                 Integer deskRef = (Integer) second;
                 SalonsActivity.SalonCallback salonCallback = (SalonsActivity.SalonCallback) third;
                 
-                try {
-                    response = JsonRequest.post(
-                        "http://" + MyApplication.serverHost + "/api/restaurant/lockdesk?deskId=" + deskRef,
-                        new JSONObject());
-                    isError = (response == null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isError = true;
-                }
+                response = postWithRetries(
+                    "http://" + MyApplication.serverHost + "/api/restaurant/lockdesk?deskId=" + deskRef);
+                isError = (response == null);
                 
                 if (response == null) {
                     response = new JSONObject();
@@ -111,10 +111,41 @@
         }
     }
 
+    /**
+     * Posts an empty JSON body to the url, trying up to attempts times. Returns null when every
+     * attempt throws or gets a null reply, or when the thread is interrupted while waiting.
+     */
+    private JSONObject postWithRetries(String url) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                JSONObject reply = JsonRequest.post(url, new JSONObject());
+                if (reply != null) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public DeskLockTask(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, 1);
+    }
+
+    public DeskLockTask(Object first, Object second, Object third, int type, int attempts) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.attempts = Math.max(1, attempts);
     }
 }
